A shop-rental listing keeps its areas, prices and coordinates only as raw strings. Every screen that wants to sort by rent, show how much of a building is let, check that the area figures add up, or show distance from the user has to parse those strings itself. Each one has to handle blank or non-numeric text and impossible coordinates on its own. The listing should offer numeric readings of these values and the common figures built from them: sold share of the area, area consistency, rent per unit area and distance to a point. The stored strings must stay as they are.

The class is a plain mutable record. Every setter stores what it is given, and every getter returns it unchanged. The class header states this outright: nothing validates or converts values, and areas, prices, coordinates and times stay as the strings handed in. Three field comments then push the consequences onto callers. The area comment says no arithmetic links total, sold and blank area. The price comment says parsing, and handling null or non-numeric text, is up to the reader. The coordinate comment says a map or distance caller must parse them and handle malformed values.

That arrangement is the gap. The listing is the one place that knows what totalArea, saledArea, blankArea, money, longitude and latitude mean. Yet every consumer has to reimplement the same parsing and the same sanity checks. The list screen already pulls items out of a list and reads strings and the id off them, so any numeric feature there would probably start with its own ad hoc Double.parseDouble and its own try/catch. Several copies of that logic will disagree sooner or later about blanks, whitespace, or a latitude of 91.

I do not want to change the storage. The fields stay String, and the getters and setters keep their signatures and behaviour. The listing is probably filled from server data and passed around by those accessors, and the stored text may carry formatting a caller wants to show verbatim. Converting the fields to Double would break every existing getter call, and it would lose text that does not parse cleanly. What I want instead are read-only numeric views computed on demand next to the string accessors.

One private static helper, parseNumber, does all the parsing. It returns null for a null reference, for text that is empty after trimming, for text Double.parseDouble rejects, and for NaN or infinite results. The last case matters because parseDouble happily accepts the words NaN and Infinity, and neither makes sense as an area or a price. Returning a boxed Double with null for anything unusable fits the field comment that already warns about boxed fields defaulting to null. It also lets callers tell "missing" from a real 0. A sentinel such as -1 or 0 would be indistinguishable from real data for prices.

On top of that helper sit six thin accessors. getTotalAreaValue, getSaledAreaValue and getBlankAreaValue go right after the area getters. getMoneyValue, getBasicMoneyValue and getPredictMoneyValue go after the price getters. I keep them one to one with the string fields rather than one generic method taking a field name. That keeps the record's getter-per-field shape and keeps call sites type-checked. periodTime sits among the price fields, but I leave it alone. It is a period, not an amount, and I will not guess how it is written.

Coordinates need more than parsing. Latitude outside -90 to 90 or longitude outside -180 to 180 is not a place. So getLatitudeValue and getLongitudeValue return null in that case too, and hasLocation is true only when both parse and fall in range. I write the range tests as isValidLatitude and isValidLongitude, in the form value >= low && value <= high, rather than as negated comparisons. A NaN then fails the test naturally, because every comparison with NaN is false. That matters for distanceTo, whose target arguments are primitive doubles and could be NaN.

The derived figures go after the URL accessors, just before toString, with the parse and range helpers after toString at the bottom of the class.

getSaledAreaRatio divides sold area by total area. It returns null when either side is missing or the total is not greater than 0, which avoids a division by zero and a meaningless negative base. I deliberately do not clamp the result. If the data says 130 sold out of 120, a clamped 1.0 would hide the inconsistency, and the caller is better served by seeing it.

isAreaConsistent checks that sold plus blank area matches the total within a small absolute tolerance, AREA_TOLERANCE, set to 0.01. An exact equality test would fail on ordinary floating-point sums like 0.1 plus 0.2 against 0.3. I return a primitive boolean and treat any missing or unparseable area as false, and I document that. A Boolean with a third null state would be one more thing for a caller to unbox by mistake, which the existing field comment already warns about.

getMoneyPerArea divides money by total area under the same guard as the ratio. It makes no claim about units beyond "whatever units the two strings use", because nothing in the class says whether money is monthly or yearly, or what the area unit is.

distanceTo takes a target latitude and longitude and returns the great-circle distance in metres using the haversine formula with a mean earth radius of 6371000 metres, kept in EARTH_RADIUS_METERS. It returns null if the listing has no usable location or the target is out of range. I name the parameters toLatitude and toLongitude so they do not shadow the latitude and longitude fields; shadowing would make the method read the wrong values silently. Haversine is accurate enough for "how far is this shop" at city scale. It stays stable for short distances, which a plain spherical law of cosines does not.

Here is a concrete case. With totalArea "120.5", saledArea "80" and blankArea "40.5", the present code offers only those three strings, and a caller has to parse each one. With the new accessors, getTotalAreaValue gives 120.5. getSaledAreaRatio gives 80 / 120.5, about 0.664. isAreaConsistent is true because 80 + 40.5 equals 120.5 exactly. With money "3000", getMoneyPerArea gives about 24.90. If totalArea is instead "120 m2", parseDouble throws, parseNumber catches it and returns null, so getTotalAreaValue, getSaledAreaRatio and getMoneyPerArea are all null, and isAreaConsistent is false.

For coordinates, latitude "31.23" and longitude "121.47" give hasLocation true, and distanceTo(31.23, 121.47) gives 0.0. Latitude "91" gives getLatitudeValue null, hasLocation false and distanceTo null, whatever the target. Blank strings like "  " behave as unset.

Nothing a caller relies on today moves. The id stays a primitive int. Every existing getter and setter keeps its signature and body. toString keeps its exact text and field order, since the new values are computed, not stored. Among the comments that become false are the class header and the three field comments about areas, prices and coordinates, because they say parsing and consistency are left entirely to callers. I rewrite those to say the stored text is untouched and that parsed views and derived figures are available. The comment about the URL fields having their accessors after typeFlag's setter stays true, but its claim that they sit at the end of the class stops being true, since the derived figures and helpers follow them.

A test should pin down that parseNumber-backed getters return null for null, empty, whitespace-only, "abc", "NaN" and "Infinity", and that they trim " 12.5 " to 12.5. It should cover the latitude and longitude bounds at exactly ±90 and ±180 (accepted) and just beyond (rejected). The ratio and rent-per-area should return null for a total of "0" or "-5". isAreaConsistent should accept 80.1 plus 40.4 against 120.5 and reject a gap of 0.02. distanceTo should return 0 for identical points, be symmetric, and give roughly 111 km for one degree of latitude.

@@ -1,8 +1,10 @@
 /*
  * Holds one shop-rental listing as a mutable record, with a getter and a setter for each field and
- * a toString that prints every field. Nothing here validates or converts values. Areas, prices,
- * coordinates and times stay as the strings handed in. The only primitive field is the id, so
- * every other field starts out null and the id starts out 0.
+ * a toString that prints every field. Setters store values unchanged: areas, prices, coordinates
+ * and times stay as the strings handed in. Read-only helpers parse the area, price and coordinate
+ * strings on demand and derive figures from them, returning null when a value is missing or not
+ * a usable number. The only primitive field is the id, so every other field starts out null and
+ * the id starts out 0.
  */
 package com.dranebex.nature.entity;
 
@@ -17,15 +19,16 @@
 	private String address;
 	private String decoration;
 	/**
-	 * The three area fields are free-form strings. No arithmetic links total, sold and blank area
-	 * here, so any consistency between them is left to whoever fills the record.
+	 * The three area fields are free-form strings and their setters store them as given. Parsed
+	 * views, the sold share of the total and a check that sold plus blank area matches the total
+	 * are computed on demand; none of them changes the stored text.
 	 */
 	private String totalArea;
 	private String saledArea;
 	private String blankArea;
 	/**
-	 * The price fields are also strings. Parsing them, and handling null or non-numeric text, is
-	 * up to the code that reads them.
+	 * The price fields are also strings. The money getters with a Value suffix parse them and
+	 * return null for unset, blank or non-numeric text; periodTime is not parsed.
 	 */
 	private String money;
 	private String basicMoney;
@@ -43,8 +46,8 @@
 	private Integer state;
 	private Long communityId;
 	/**
-	 * Coordinates are kept as text, so a map or distance caller must parse them and handle null or
-	 * malformed values.
+	 * Coordinates are kept as text. getLongitudeValue and getLatitudeValue parse them and return
+	 * null for unset, malformed or out-of-range values, and distanceTo builds on them.
 	 */
 	private String longitude;
 	private String latitude;
@@ -66,6 +69,15 @@
 	private String toUrl;
 	private String displayTitle;
 
+	/**
+	 * Mean earth radius used by distanceTo, in metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
+	 * Largest gap between total area and sold plus blank area that isAreaConsistent accepts.
+	 */
+	private static final double AREA_TOLERANCE = 0.01;
+
 	
 
 	/**
@@ -104,6 +116,28 @@
 		return blankArea;
 	}
 
+	/**
+	 * Parses totalArea as a number. Surrounding whitespace is ignored. Returns null when the text
+	 * is unset, blank or not a finite number.
+	 */
+	public Double getTotalAreaValue() {
+		return parseNumber(totalArea);
+	}
+
+	/**
+	 * Parses saledArea the same way as getTotalAreaValue.
+	 */
+	public Double getSaledAreaValue() {
+		return parseNumber(saledArea);
+	}
+
+	/**
+	 * Parses blankArea the same way as getTotalAreaValue.
+	 */
+	public Double getBlankAreaValue() {
+		return parseNumber(blankArea);
+	}
+
 	public String getMoney() {
 		return money;
 	}
@@ -120,6 +154,27 @@
 		return predictMoney;
 	}
 
+	/**
+	 * Parses money as a number. Returns null when the text is unset, blank or not a finite number.
+	 */
+	public Double getMoneyValue() {
+		return parseNumber(money);
+	}
+
+	/**
+	 * Parses basicMoney the same way as getMoneyValue.
+	 */
+	public Double getBasicMoneyValue() {
+		return parseNumber(basicMoney);
+	}
+
+	/**
+	 * Parses predictMoney the same way as getMoneyValue.
+	 */
+	public Double getPredictMoneyValue() {
+		return parseNumber(predictMoney);
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -161,6 +216,37 @@
 		return latitude;
 	}
 
+	/**
+	 * Parses longitude as a number. Returns null when the text does not parse or lies outside
+	 * -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		Double value = parseNumber(longitude);
+		if (value == null || !isValidLongitude(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses latitude as a number. Returns null when the text does not parse or lies outside
+	 * -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		Double value = parseNumber(latitude);
+		if (value == null || !isValidLatitude(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns true when both coordinates parse and lie in range.
+	 */
+	public boolean hasLocation() {
+		return getLongitudeValue() != null && getLatitudeValue() != null;
+	}
+
 	public String getAddTime() {
 		return addTime;
 	}
@@ -388,6 +474,72 @@
 
 	public void setDisplayTitle(String displayTitle) {
 		this.displayTitle = displayTitle;
+	}
+
+	/**
+	 * Returns saledArea divided by totalArea. Returns null when either value does not parse or
+	 * the total is not greater than 0. The result is not clamped, so inconsistent data can give
+	 * a value above 1 or below 0.
+	 */
+	public Double getSaledAreaRatio() {
+		Double total = getTotalAreaValue();
+		Double saled = getSaledAreaValue();
+		if (total == null || saled == null || total <= 0) {
+			return null;
+		}
+		return saled / total;
+	}
+
+	/**
+	 * Returns true when all three area fields parse and sold plus blank area differs from the
+	 * total by no more than AREA_TOLERANCE. A missing or unparseable area gives false.
+	 */
+	public boolean isAreaConsistent() {
+		Double total = getTotalAreaValue();
+		Double saled = getSaledAreaValue();
+		Double blank = getBlankAreaValue();
+		if (total == null || saled == null || blank == null) {
+			return false;
+		}
+		return Math.abs(total - (saled + blank)) <= AREA_TOLERANCE;
+	}
+
+	/**
+	 * Returns money divided by totalArea, in whatever units the two strings use. Returns null
+	 * when either value does not parse or the total is not greater than 0.
+	 */
+	public Double getMoneyPerArea() {
+		Double total = getTotalAreaValue();
+		Double amount = getMoneyValue();
+		if (total == null || amount == null || total <= 0) {
+			return null;
+		}
+		return amount / total;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from this listing to the given point, using the
+	 * haversine formula. Returns null when the listing has no usable coordinates or the given
+	 * point lies outside the valid latitude and longitude ranges.
+	 */
+	public Double distanceTo(double toLatitude, double toLongitude) {
+		Double fromLatitude = getLatitudeValue();
+		Double fromLongitude = getLongitudeValue();
+		if (fromLatitude == null || fromLongitude == null) {
+			return null;
+		}
+		if (!isValidLatitude(toLatitude) || !isValidLongitude(toLongitude)) {
+			return null;
+		}
+		double lat1 = Math.toRadians(fromLatitude);
+		double lat2 = Math.toRadians(toLatitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(toLongitude - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2)
+				* Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 
 	@Override
@@ -412,6 +564,37 @@
 				+ ", toUrl=" + toUrl + ", displayTitle=" + displayTitle + "]";
 	}
 
+	/**
+	 * Parses trimmed text as a double. Returns null for null, blank, unparseable, NaN or infinite
+	 * values.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isValidLatitude(double value) {
+		return value >= -90.0 && value <= 90.0;
+	}
+
+	private static boolean isValidLongitude(double value) {
+		return value >= -180.0 && value <= 180.0;
+	}
+
 
 
 
